The success callback only reports which WeChat target was used when the share goes through shareDialogClick. Calling startShare directly always reports -1, and a later share to another platform keeps reporting the old WeChat value. Callers need the reported type to match the platform that was actually shared to.

Right now `type` is set in only one place: shareDialogClick stores 1 or 2 after choosing the platform. The listener in startShare passes `type` to `shareSuccess` when a 200 result comes in. The field comment already admits that `type` stays -1 if only startShare is ever called. startShare is public and takes a `SHARE_MEDIA`, so a caller that picks the platform itself gets `shareSuccess(-1)` and cannot tell a chat share from a Moments share. There is a second problem. After one dialog share, a later direct call with a different platform still reports the earlier 1 or 2.

The fix is to set `type` where the platform is actually handled, inside the branches of the three-argument startShare that already tell chat from Moments. Every share goes through that method, including the one-argument overload and shareDialogClick when WeChat is available, so this covers them all. I could instead make shareDialogClick set `type` before calling startShare, but that still leaves direct calls unhandled. I reuse the existing constants `SHARE_MEDIA_WEIXIN` and `SHARE_MEDIA_WEIXIN_CIRCLE` so the values match what shareDialogClick stores today. For any other platform I reset `type` to -1, which is the field's initial value, so a stale WeChat value is never reported. The field comment has to change, because "stays -1 if only startShare is ever called" stops being true.

shareDialogClick keeps its own assignments. In the not-installed branch it never reaches startShare, yet it still records the type today, and that must not change. When it does call startShare, both places write the same value, so its callers see no difference. One thing stays as it is: the listener reads `type` when the result arrives, so overlapping shares report the most recent platform.

A test should pin down the mapping. Direct `startShare(SHARE_MEDIA.WEIXIN_CIRCLE)` with a 200 result gives `shareSuccess(-1)` today and `shareSuccess(1)` after the change. With `shareDialogClick(2)` followed by a direct share to another platform, a 200 result gives `shareSuccess(2)` today and `shareSuccess(-1)` after. `shareDialogClick(2)` alone still gives `shareSuccess(2)`.

@@ -40,8 +40,8 @@
     private String shareImgUrl;
     private UMSocialService mController;
     /**
-     * Set by shareDialogClick to 1 for Moments or 2 for chat and passed to shareSuccess; it stays
-     * -1 if only startShare is ever called.
+     * Set by startShare (and by shareDialogClick) to 1 for Moments or 2 for chat and passed to
+     * shareSuccess; any other platform resets it to -1.
      */
     private int type = -1;
 
@@ -112,12 +112,17 @@
             weixinContent.setTitle(title);
             weixinContent.setTargetUrl(contentUrl);
             mController.setShareMedia(weixinContent);
+            type = SHARE_MEDIA_WEIXIN;
         } else if (sharePlatform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             CircleShareContent circleMedia = new CircleShareContent(uImg);
             circleMedia.setShareContent(content);
             circleMedia.setTitle(title);
             circleMedia.setTargetUrl(contentUrl);
             mController.setShareMedia(circleMedia);
+            type = SHARE_MEDIA_WEIXIN_CIRCLE;
+        } else {
+            // Not a WeChat target, so no earlier chat or Moments type is reported on success.
+            type = -1;
         }
         // Each callback call is guarded because the listener may outlive a null callback passed to
         // the constructor.
